A screen that takes over while an order's countdown is already running has no way to join it. Its only choice is to start again, which gives the driver the full waiting time a second time and reports the order as shown once more. A replacement screen should be able to pick up the running countdown for the current order: get the seconds left at once, then receive all later ticks and the finish in place of the previous screen. If there is nothing to join, it should be told so and nothing should change. Starting a countdown must keep working as it does now.

Today the listener given to startCountDown goes straight into startTimer, together with broadOrder.mTWait and broadOrder.mTWaitDesc. From then on, nothing on the view model remembers who is listening or how far the count has got. The only trace of a running countdown is the timer field, which offers a new screen neither the seconds left nor a way to redirect the ticks.

So a second screen for the same order can only call startCountDown again. That has two effects I don't want in this situation: sendFilterRequest goes out again to mark the order as shown, and startTimer is handed the whole mTWait afresh. Both order screens call startCountDown(this) with themselves as the listener, so a countdown is tied to one particular screen object for its whole life.

I could keep the current listener in a field of the view model and have the timer read it on each tick. The trouble is that a field shared by all countdowns has to be emptied on cancel, and a tick arriving late from an old timer would then meet either null or the listener of the next countdown. A small relay object per countdown avoids that. It implements CountDownListener, remembers the order, the last tick and whether the count has finished, and passes everything on to its current target. startTimer already accepts a CountDownListener, so it needs no change, and a stale timer could still only reach its own relay.

resumeCountDown then has little to do. It checks that there is a relay, that it has not finished, and that the cached order has the same mOid as the order the relay was made for. If all of that holds, it swaps the target, repeats the last reported seconds and text to the new listener and returns true. Otherwise it returns false and touches nothing, which lets a screen fall back to startCountDown. I compare mOid through Objects.equals rather than comparing the order objects, because the cache may well hold a fresh object for the same order.

Take an order with mTWait 10 whose last reported tick was 4 when a new screen arrives. Under the present lines the new screen calls startCountDown, the filter request is sent a second time and startTimer gets 10 again. With the change it calls resumeCountDown, immediately receives onTick(4, ...) with the same description, and gets the following ticks from the timer that is already running. If the cache has meanwhile moved on to an order with another mOid, the call returns false, the new listener hears nothing, and the old countdown carries on until someone starts or cancels one.

The order of steps in startCountDown matters. startTimer replaces any running countdown, and cancelTimer now drops the relay as well, so the relay can only be stored in the field once startTimer has returned. Dropping it in cancelTimer is also what stops a cancelled countdown from being resumed, and it keeps the view model from holding on to a screen that is gone. A countdown started by calling startTimer directly has no relay and cannot be joined, and the new method's comment limits itself to countdowns from startCountDown for that reason.

Finishing needs its own flag, since nothing clears the relay when the count simply runs out. The relay sets finished before it calls the target's onFinish, so a listener that tries to resume from inside that callback already gets false. Screens that only use startCountDown see the same ticks, texts and finish as before, because the relay forwards the values untouched.

Tests should pin down that a resumed listener first receives the last reported value, that the earlier listener gets nothing afterwards, and that no second filter request goes out. They should also cover the false result before any start, after cancelTimer, after the finish, with an empty cache and with a different mOid. Moving the existing screens over to this is a separate step, and it still has to be checked when they call dismiss, since a screen that dismisses on its way out leaves nothing to resume.

@@ -24,6 +24,8 @@
 import com.didi.sdk.foundation.tools.ScreenLightManager;
 import com.didi.sdk.tools.utils.ClickTracker;
 
+import java.util.Objects;
+
 public class BroadOrderViewModel extends ViewModel {
 
     public static final String LOG_PREFIX = "BroadOrderViewModel -> ";
@@ -42,6 +44,7 @@
     public BroadOrderStriver striver;
     public BroadOrderRefuser refuser;
     public ClickTracker timer;
+    private CountDownRelay countDownRelay;
 
     public BroadOrderViewModel() {
         this.cache = BroadOrderManager.getInstance().getCache();
@@ -96,7 +99,27 @@
         BroadOrderManager.getInstance().sendFilterRequest(broadOrder,
             DriverOrderFilterType.DriverOrderFilterType_NewOrderBroadcast.getValue());
         //开始倒数
-        startTimer(broadOrder.mTWait, broadOrder.mTWaitDesc, 6, listener);
+        CountDownRelay relay = new CountDownRelay(broadOrder, listener);
+        startTimer(broadOrder.mTWait, broadOrder.mTWaitDesc, 6, relay);
+        // Stored only now because startTimer cancels the previous countdown and its relay.
+        countDownRelay = relay;
+    }
+
+    /**
+     * Hands a countdown begun by startCountDown over to another listener, which gets the last
+     * reported tick at once. Returns false, changing nothing, when none is running for the
+     * cached order.
+     */
+    public boolean resumeCountDown(@NonNull CountDownListener listener) {
+        BroadOrder broadOrder = cache.getOrder();
+        CountDownRelay relay = countDownRelay;
+        if (broadOrder == null || relay == null || relay.finished
+            || !Objects.equals(broadOrder.mOid, relay.order.mOid)) {
+            return false;
+        }
+        relay.target = listener;
+        listener.onTick(relay.timeLeft, relay.timeoutDesc);
+        return true;
     }
 
     /**
@@ -170,6 +193,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countDownRelay = null;
         }
     }
 
@@ -181,4 +205,31 @@
         void onFinish();
     }
 
+    /** Forwards one countdown to its current target and remembers the last tick. */
+    private static class CountDownRelay implements CountDownListener {
+        final BroadOrder order;
+        CountDownListener target;
+        long timeLeft;
+        String timeoutDesc;
+        boolean finished;
+
+        CountDownRelay(BroadOrder order, CountDownListener target) {
+            this.order = order;
+            this.target = target;
+        }
+
+        @Override
+        public void onTick(long timeLeft, String timeoutDesc) {
+            this.timeLeft = timeLeft;
+            this.timeoutDesc = timeoutDesc;
+            target.onTick(timeLeft, timeoutDesc);
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            target.onFinish();
+        }
+    }
+
 }
